On the ID reminder input screen, the send button stays disabled until every visible field passes its check, and nothing tells the member why. A mail address without a domain ending or a mistyped card number just leaves a dead button. The button should become usable once every visible field has text. If a check fails when it is tapped, nothing should be sent. Each wrong entry should instead show a Japanese message, with focus on the first one. A message should go away once its entry passes the check. Valid input must be sent exactly as it is today.

The whole validation result currently ends in a single Boolean. The updateButton lambda evaluates either the mail address pattern or the three SMART_EX checks and assigns the outcome to binding.sendButton.isEnabled. For SMART_EX, isCardNumber, isCardExpiration and isBirthDate are joined with &&, so the information about which check failed is lost as soon as it is computed. A member with five filled fields and one wrong digit gets the same disabled button as a member who has typed nothing.

The need is therefore to keep the individual results and to have a moment at which to present them. A disabled button cannot provide that moment, because a tap on it never reaches the click listener. I separate two questions that the present code treats as one. Whether the form is filled in decides if the button is enabled, and whether the entries are correct is decided when the member taps it. An empty field explains itself, so keeping the button disabled in that case does no harm.

I considered showing messages on every text change, since the watchers already run the checks there. That would mark a mail address as wrong from the first character typed, which is worse than silence. Showing them when a field loses focus is gentler, but it has a gap here: for the other credential types the mail address is the only visible field, and tapping a button in touch mode normally does not take focus away from it. The message would then probably never appear for those members. The tap is the one event that both groups share, and it is exactly when the member wants an answer.

The checks move into a method, findInputErrors, that returns a map from each failing field to its message. It calls the same three validators and the same EMAIL_ADDRESS pattern, with the same arguments, so what counts as valid does not change. An empty map means that the input may be sent. I use linkedMapOf because its iteration order is the insertion order, which makes the first key the first wrong field and gives requestFocus a well-defined target. The fields are handled as TextView, which is the type that doAfterTextChanged extends and the type that has the error property.

The birth date needs a decision, because isBirthDate judges three fields together and does not say which part is wrong. Marking all three would look like three mistakes, and marking the day would mislead when the year is the problem. I put the message on birthYearText, the first of the three, and word it for the birth date as a whole. A consequence is that the member may fix the month while the mark sits on the year, so clearing a mark cannot depend only on edits to the marked field.

For that reason each text change runs findInputErrors again and clears the mark of every visible field that is no longer in the map. The watcher only ever removes marks and never sets one, so typing does not bring up new complaints. If the card number and the expiration are both marked, correcting the number does not make the watcher clear the mark on the expiration, because that field is still in the map. The platform also drops a field's error by itself when the member types into that field, which is harmless: the next tap sets it again if the text is still wrong.

Take a member who is not SMART_EX and types user@example. EMAIL_ADDRESS requires a dot and a further part after the host name, so matches() returns false, isEnabled is false today and a tap does nothing. Under the new code the text is not empty, so the button is enabled. The tap yields a map with one entry, mailAddressText receives ERROR_MAIL_ADDRESS and focus, and the listener is not called. After the text is completed to user@example.com the map is empty, the mark is cleared, and the next tap passes the address on as before.

For SMART_EX, take a valid card number and expiration with the birth date 1980, 13, 5. isBirthDate presumably rejects month 13, so today the button simply stays disabled. With the change, all five fields have text, the tap marks only birthYearText, and nothing is sent. Changing the month to 3 makes the check pass, which removes the mark from the year although the year was not touched. The following tap still sends the month as 03, since building the Identification stays as it is.

IDReminderActivity implements IDReminderInputListener and receives the Identification through onIdReminderRequested. It must be able to rely on receiving only checked input, as it can now. The early return in the click listener guarantees that, because the listener is only reached with an empty map. The interface and newInstance keep their signatures, so the activity needs no adjustment.

Two smaller points follow from working with only the visible group. The watchers today sit on all six fields, although the hidden group never affects the result. Attaching them to the visible fields is enough and gives the same button state. The messages are constants in the companion object next to ARG_CREDENTIAL_TYPE. String resources would be the more usual home, but they would spread this change beyond the fragment, and the constants can be moved later without affecting behaviour. The header comment describes the old button rule, so it has to be rewritten too.

A test should pin down that the button is disabled while any visible field is empty and enabled once all have text, even wrong text. It should check that a tap with a malformed mail address sets the error on that field and does not call the listener. For SMART_EX it should cover two wrong fields at once, with focus on the earlier one, and a birth date that is corrected through the month, with the mark leaving the year. Finally, valid input for each group should reach the listener exactly once per tap, with the same field values as today.

@@ -1,9 +1,9 @@
 /*
  * Shows either a mail-address field or the card and birth-date fields, chosen by whether the
- * credential type argument is SMART_EX. The send button stays enabled only while the visible group
- * passes its checks. Every text change reruns the check, which uses the validators of the
- * password-reminder input fragments. Sending builds an Identification from that group and passes
- * it to the host activity.
+ * credential type argument is SMART_EX. The send button is enabled while every visible field has
+ * text. Tapping it runs the checks, which use the validators of the password-reminder input
+ * fragments. Fields that fail are marked with a message and nothing is sent. Otherwise an
+ * Identification is built from the visible group and passed to the host activity.
  */
 package jp.co.jalrelin.exreserve.fragment.idreminder
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -35,6 +36,10 @@
 
     companion object {
         private const val ARG_CREDENTIAL_TYPE = "arg_credential_type"
+        private const val ERROR_MAIL_ADDRESS = "メールアドレスの形式が正しくありません"
+        private const val ERROR_CARD_NUMBER = "カード番号が正しくありません"
+        private const val ERROR_CARD_EXPIRATION = "カードの有効期限が正しくありません"
+        private const val ERROR_BIRTH_DATE = "生年月日が正しくありません"
 
         fun newInstance(credentialType: CredentialType): IDReminderInputFragment =
             IDReminderInputFragment().apply { arguments = bundleOf(ARG_CREDENTIAL_TYPE to credentialType) }
@@ -58,36 +63,35 @@
         val isSmartEx = credentialType == CredentialType.SMART_EX
         // The two groups are exclusive, so exactly one of them is visible at a time.
         binding.mailAddressText.isVisible = !isSmartEx
-        listOf(
+        val smartExInputs = listOf<TextView>(
             binding.cardNumberText, binding.cardExpirationText, binding.birthYearText, binding.birthMonthText,
             binding.birthDayText
-        ).forEach { it.isVisible = isSmartEx }
-        // All six fields trigger this check, but the branch reads only the group for the current
-        // type, so text in hidden fields never changes the result.
+        )
+        smartExInputs.forEach { it.isVisible = isSmartEx }
+        // Only the visible group counts, so text in hidden fields never changes the result.
+        val inputs = if (isSmartEx) smartExInputs else listOf<TextView>(binding.mailAddressText)
+        // The button waits only for text in every field. Whether the text is valid is checked on
+        // tapping, so that a wrong field can be pointed out.
         val updateButton = {
-            binding.sendButton.isEnabled = if (isSmartEx) {
-                // All three checks must pass: card number, card expiration, and a birth date taken
-                // from three separate fields.
-                PassReminderInputSmartEXFragment.isCardNumber(binding.cardNumberText.text.toString()) &&
-                    PassReminderInputSmartEXFragment.isCardExpiration(binding.cardExpirationText.text.toString()) &&
-                    PassReminderInputFragment.isBirthDate(
-                        binding.birthYearText.text.toString(),
-                        binding.birthMonthText.text.toString(),
-                        binding.birthDayText.text.toString()
-                    )
-            } else {
-                // Other credential types need only a string that Android's EMAIL_ADDRESS pattern
-                // matches.
-                Patterns.EMAIL_ADDRESS.matcher(binding.mailAddressText.text.toString()).matches()
-            }
+            binding.sendButton.isEnabled = inputs.all { it.text.isNotEmpty() }
         }
         // Called once at the start, so the button state is set before any text changes.
         updateButton()
-        listOf(
-            binding.mailAddressText, binding.cardNumberText, binding.cardExpirationText, binding.birthYearText,
-            binding.birthMonthText, binding.birthDayText
-        ).forEach { it.doAfterTextChanged { updateButton() } }
+        inputs.forEach { input ->
+            input.doAfterTextChanged {
+                updateButton()
+                // A mark goes away once its check passes, even if another field was corrected.
+                val errors = findInputErrors(binding, isSmartEx)
+                inputs.filter { it.error != null && it !in errors }.forEach { it.error = null }
+            }
+        }
         binding.sendButton.setOnClickListener {
+            val errors = findInputErrors(binding, isSmartEx)
+            if (errors.isNotEmpty()) {
+                errors.forEach { (input, message) -> input.error = message }
+                errors.keys.first().requestFocus()
+                return@setOnClickListener
+            }
             listener?.onIdReminderRequested(
                 if (isSmartEx) {
                     // Month and day are padded to two digits, so 3 becomes 03. The year is sent as
@@ -109,4 +113,27 @@
         }
         return binding.root
     }
+
+    /** Maps each visible field that fails its check to a message, first field first. */
+    private fun findInputErrors(binding: FragmentIdReminderInputBinding, isSmartEx: Boolean): Map<TextView, String> {
+        val errors = linkedMapOf<TextView, String>()
+        if (isSmartEx) {
+            if (!PassReminderInputSmartEXFragment.isCardNumber(binding.cardNumberText.text.toString())) {
+                errors[binding.cardNumberText] = ERROR_CARD_NUMBER
+            }
+            if (!PassReminderInputSmartEXFragment.isCardExpiration(binding.cardExpirationText.text.toString())) {
+                errors[binding.cardExpirationText] = ERROR_CARD_EXPIRATION
+            }
+            // The birth date is checked as a whole, so its first field carries the message.
+            val isBirthDate = PassReminderInputFragment.isBirthDate(
+                binding.birthYearText.text.toString(),
+                binding.birthMonthText.text.toString(),
+                binding.birthDayText.text.toString()
+            )
+            if (!isBirthDate) errors[binding.birthYearText] = ERROR_BIRTH_DATE
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.mailAddressText.text.toString()).matches()) {
+            errors[binding.mailAddressText] = ERROR_MAIL_ADDRESS
+        }
+        return errors
+    }
 }
